The native SQL lookups for FonteRecurso each spell out the same things by hand: the select, the limit to one management unit, the mapping to the entity and, in the list lookups, the translation of Hibernate errors. Some qualify their columns with the table alias and some do not. Any change to these shared rules has to be repeated in every lookup, and one that is missed goes unnoticed. State the shared rules once, so that each lookup expresses only its own conditions. Callers must keep the same methods, matching records, null results and error codes.

Seven methods here query FonteRecurso through native SQL. Five return lists: by dotação, by unit alone, by competencia, by specification above a given value, and by the origin of the dotação. Two return a single record: one by Identificador and one from the data of an AlteracaoOrcamentaria. All seven write out the select with the {fonteRecurso.*} placeholder, filter on identificadorUnidadeGestora, and pass the same alias and the same class to createSQLQuery.

That repetition is the problem. The unit limit is a rule of the whole class, yet it exists as seven separate pieces of string building. The alias has to agree with the placeholder in seven places too. A new lookup gets written by copying a neighbour, and nothing points out a part that was lost in the copying.

The copies have already drifted in small ways. The lookup by dotação writes IdentificadorDotacao and identificadorUnidadeGestora without an alias, while the one that returns everything for the unit writes fonteRecurso.identificadorUnidadeGestora. Both work against a single table. An unqualified column becomes fragile once a second table joins the query, as already happens in the lookup by origin, which has to filter the unit column of both tables.

The list methods also carry some dead weight. Each creates an empty ArrayList and then overwrites it with the query result. A comment in the first of them says the empty list is returned only if the query throws, but the catch block throws SfingeApplicationException, so that empty list never reaches anyone. Removing the assignment removes a misleading explanation along with it.

I want one private method, criarConsulta, to own the statement: the select, the FROM, the unit condition, the alias and the entity class. A second one, listarFonteRecurso, runs it, returns the list and translates HibernateException into code 1303. Each lookup then supplies only the conditions that make it different. Putting the unit condition first inside criarConsulta means every other condition can uniformly begin with AND, and a lookup with no condition of its own passes an empty string.

I considered moving these lookups to Criteria, since the file's header already names that form for lookups by composite key. That would depend on mapped property names for columns such as competencia, and on an association for the origin of the dotação, all of which would have to be checked against the mapping. The native statements already work with known column names, so keeping them is the smaller risk. Sharing just the SELECT text as a constant would be smaller still, but it would leave the unit filter, the alias argument and the catch blocks repeated, and those are the parts that matter most.

The join with Dotacao is the one query that does not fit a plain list of conditions. I give the shared method an argument for further tables, which is empty for the other lookups and holds a comma, the table and its alias for this one. A subquery on Dotacao would avoid that argument, but it could return fewer rows if an identificador ever matched more than one Dotacao row, and this work should not alter that. The join condition and the unit filter on dotacao stay with the method that needs them, because the shared filter covers FonteRecurso alone.

Take the lookup by dotação with idDotacao 40 and unit 7. Today the WHERE clause reads IdentificadorDotacao = 40 AND identificadorUnidadeGestora = 7. Afterwards it reads fonteRecurso.identificadorUnidadeGestora = 7 AND fonteRecurso.IdentificadorDotacao = 40. The two conditions are the same and both must hold, so the same rows match. Only their order and the alias prefix differ, and with a single table in the FROM the prefix cannot point to another column.

The specification lookup deserves a closer look because its comparison is strict. With EspecRecurso 1, competencia 200701 and unit 7, it asks today for identificadorEspecificacaoFonteRecurso > 1, competencia = 200701 and the unit. It will ask for exactly those three conditions, with the unit first. A record whose specification is 1 stays out and one whose specification is 2 stays in. Turning the greater-than into an equality while tidying would be an easy mistake, so I keep the operator as it is.

The two single-record lookups keep their own try blocks and their call to setMaxResults( 1 ), so I have them call criarConsulta directly and leave the rest alone. That is why criarConsulta declares HibernateException instead of translating it: the translation belongs to whoever runs the query. A missing match still gives null through uniqueResult. A third shared method for these two would save little and would force the long condition building for the budget change to be restructured as well.

In the lookup from AlteracaoOrcamentaria, the buffer called sql will hold only conditions. Its appends after the unit filter already begin with AND, so they can follow the shared statement without being rewritten. I keep the variable name and put a short comment above the first condition, since a reader would otherwise expect the buffer to start with a SELECT. Renaming it would touch every append for no gain in behaviour.

Nothing public moves. The method names, parameters and declared exceptions stay, including the isCommit flag on the lookup by dotação, which its body does not use. Business classes such as DotacaoBO and PrevisaoReceitaBO construct this DAO with just a session ID, and that still works. The list comes straight from Query.list() both before and after, so its type does not change either. None of these statements has an ORDER BY, so no row order is promised today and none will be promised afterwards.

The header comment should follow the new shape. It describes how queries are formed and says that removeFonteRecursoPeloTexto is the exception to the wrapping of HibernateException. Since criarConsulta also lets that exception through, the sentence has to name it too, and the header is a good place to say where the native SQL is assembled.

Tests should pin each lookup with records from two units, using otherwise equal keys, and check that only the requested unit comes back. For the origin lookup, a Dotacao row of another unit with the same identificador should contribute nothing. The specification lookup needs a record exactly at the bound and one just above it. The single-record lookups need a case with no match that expects null, and a failing session should still surface from a list lookup as SfingeApplicationException with code 1303. These checks describe current behaviour, so they should hold both before and after the work.

@@ -4,7 +4,9 @@
  * identificadorUnidadeGestora. The Hibernate session comes from the superclass, which is built
  * from the session ID given to the constructor. Queries take three forms: HQL through iterate or
  * delete, native SQL through createSQLQuery with a {fonteRecurso.*} alias, and Criteria for
- * lookups by composite key. Except for removeFonteRecursoPeloTexto, a HibernateException is caught
+ * lookups by composite key. The native SQL is put together only in criarConsulta, which holds the
+ * select, the unit filter and the entity mapping, while each query method adds its own conditions.
+ * Except for removeFonteRecursoPeloTexto and the private criarConsulta, a HibernateException is caught
  * and rethrown as SfingeApplicationException with a numeric code, so callers see one checked type.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.fonteRecurso;
@@ -188,6 +190,42 @@
     }
 
     /**
+     * Builds the native query behind every FonteRecurso lookup that uses SQL. The select, the unit
+     * filter and the mapping to the entity are written only here.
+     *
+     * outrasTabelas is empty, or a comma followed by a further table and its alias. condicoes is
+     * empty, or a run of conditions that each begin with AND. The columns in it carry their table
+     * alias, because a second table may have a column of the same name.
+     */
+    private Query criarConsulta( final String outrasTabelas, final String condicoes,
+                    final int identificadorUnidadeGestora ) throws HibernateException, SfingeHibernateException {
+
+        final StringBuffer sql = new StringBuffer();
+        sql.append( "SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso" );
+        sql.append( outrasTabelas );
+        sql.append( " WHERE fonteRecurso.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
+        sql.append( condicoes );
+
+        // The alias argument must match the name inside {fonteRecurso.*}, or Hibernate cannot map
+        // the columns to the class.
+        return super.getHibernateSession().createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class );
+    }
+
+    /**
+     * Runs the query of criarConsulta and returns all of its rows as FonteRecurso entities. The
+     * list is empty when nothing matches, and a HibernateException is wrapped with code 1303.
+     */
+    private List listarFonteRecurso( final String outrasTabelas, final String condicoes,
+                    final int identificadorUnidadeGestora ) throws SfingeApplicationException,
+                    SfingeHibernateException {
+        try {
+            return criarConsulta( outrasTabelas, condicoes, identificadorUnidadeGestora ).list();
+        } catch ( HibernateException e ) {
+            throw new SfingeApplicationException( 1303, e );
+        }
+    }
+
+    /**
      * The native SQL filters on the IdentificadorDotacao column. Hibernate expands
      * {fonteRecurso.*} into the mapped columns of FonteRecurso under the alias fonteRecurso, and
      * each row comes back as a FonteRecurso entity.
@@ -195,24 +233,8 @@
     public List getListFonteRecurso( final long idDotacao, final boolean isCommit, final int identificadorUnidadeGestora )
                     throws SfingeApplicationException, SfingeHibernateException {
 
-        List fonteRecurso = new ArrayList();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append( "SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso " );
-            sql.append( new StringBuffer( "WHERE IdentificadorDotacao = " ).append( idDotacao ).toString() );
-            sql.append( new StringBuffer( " AND identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-
-            // The alias argument must match the name inside {fonteRecurso.*}, or Hibernate cannot
-            // map the columns to the class. The list replaces the empty one created above, which
-            // is returned only if the query throws.
-            fonteRecurso = super.getHibernateSession().createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class )
-                            .list();
-
-        } catch ( HibernateException e ) {
-            throw new SfingeApplicationException( 1303, e );
-        }
-
-        return fonteRecurso;
+        final String condicoes = new StringBuffer( " AND fonteRecurso.IdentificadorDotacao = " ).append( idDotacao ).toString();
+        return listarFonteRecurso( "", condicoes, identificadorUnidadeGestora );
     }
 
     /**
@@ -222,20 +244,7 @@
     public List getFonteRecurso( final int identificadorUnidadeGestora ) throws SfingeApplicationException,
                     SfingeHibernateException {
 
-        List fontes = new ArrayList();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append( "SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso " );
-            sql.append( new StringBuffer( " WHERE fonteRecurso.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-
-            fontes = super.getHibernateSession().createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class )
-                            .list();
-
-        } catch ( HibernateException e ) {
-            throw new SfingeApplicationException( 1303, e );
-        }
-
-        return fontes;
+        return listarFonteRecurso( "", "", identificadorUnidadeGestora );
     }
 
     /**
@@ -245,13 +254,9 @@
     public FonteRecurso getFonteRecurso( final long identificador, final int identificadorUnidadeGestora )
                     throws SfingeApplicationException, SfingeHibernateException {
         try {
-            final StringBuffer sql = new StringBuffer();
-            sql.append( new StringBuffer( "SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso where Identificador = " ).append( identificador ).toString() );
-            sql.append( new StringBuffer( " AND identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora )
-                            .toString() );
-
-            final Query sqlQuery = super.getHibernateSession()
-                            .createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class );
+            final String condicoes = new StringBuffer( " AND fonteRecurso.Identificador = " ).append( identificador ).toString();
+
+            final Query sqlQuery = criarConsulta( "", condicoes, identificadorUnidadeGestora );
             // Capping the result at one row makes uniqueResult return null when nothing matches
             // instead of failing if more than one row came back.
             sqlQuery.setMaxResults( 1 );
@@ -268,20 +273,8 @@
     public List getListFonteRecursoPorCompetencia( final long numCompetencia, final int identificadorUnidadeGestora )
                     throws SfingeApplicationException, SfingeHibernateException {
 
-        List fonteRecurso = new ArrayList();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append( "SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso " );
-            sql.append( new StringBuffer( "WHERE  competencia = " ).append( numCompetencia ).toString() );
-            sql.append( new StringBuffer( " AND identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-            fonteRecurso = super.getHibernateSession().createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class )
-                            .list();
-
-        } catch ( HibernateException e ) {
-            throw new SfingeApplicationException( 1303, e );
-        }
-
-        return fonteRecurso;
+        final String condicoes = new StringBuffer( " AND fonteRecurso.competencia = " ).append( numCompetencia ).toString();
+        return listarFonteRecurso( "", condicoes, identificadorUnidadeGestora );
     }
 
     /**
@@ -292,25 +285,11 @@
     public List getListRecursoOrdinario( final long EspecRecurso, final long numCompetencia,
                     final int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
 
-        List fonteRecurso = new ArrayList();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append( "SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso " );
-            sql
-                            .append( new StringBuffer( "WHERE  identificadorEspecificacaoFonteRecurso > " )
-                                            .append( EspecRecurso ).toString() );
-            sql.append( new StringBuffer( " AND competencia = " ).append( numCompetencia ).toString() );
-            sql.append( new StringBuffer( " AND identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-
-            fonteRecurso = super.getHibernateSession().createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class )
-                            .list();
-
-        } catch ( HibernateException e ) {
-            throw new SfingeApplicationException( 1303, e );
-
-        }
-
-        return fonteRecurso;
+        final StringBuffer condicoes = new StringBuffer();
+        condicoes.append( " AND fonteRecurso.identificadorEspecificacaoFonteRecurso > " ).append( EspecRecurso );
+        condicoes.append( " AND fonteRecurso.competencia = " ).append( numCompetencia );
+
+        return listarFonteRecurso( "", condicoes.toString(), identificadorUnidadeGestora );
     }
 
     /**
@@ -320,27 +299,15 @@
      */
     public List getListFonteRecursoDotacao( final long idOrigemDotacao, final int identificadorUnidadeGestora )
                     throws SfingeApplicationException, SfingeHibernateException {
-        List fonteRecurso = new ArrayList();
-        try {
-            final StringBuffer sql = new StringBuffer();
-
-            sql.append( "SELECT {fonteRecurso.*}" );
-            sql.append( " FROM  FonteRecurso fonteRecurso , Dotacao dotacao" );
-            // This is the join condition. Without it, the two FROM tables would form a cross
-            // product and repeat each source once per matching dotação.
-            sql.append( " WHERE fonteRecurso.identificadorDotacao  = dotacao.identificador" );
-            sql.append( new StringBuffer( " AND   dotacao.identificadorOrigemDotacao = " ).append( idOrigemDotacao ).toString() );
-            sql.append( new StringBuffer( " AND   fonteRecurso.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-            sql.append( new StringBuffer( " AND   dotacao.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-
-            fonteRecurso = super.getHibernateSession().createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class )
-                            .list();
-
-        } catch ( HibernateException e ) {
-            throw new SfingeApplicationException( 1303, e );
-        }
-
-        return fonteRecurso;
+        final StringBuffer condicoes = new StringBuffer();
+        // This is the join condition. Without it, the two FROM tables would form a cross
+        // product and repeat each source once per matching dotação.
+        condicoes.append( " AND fonteRecurso.identificadorDotacao = dotacao.identificador" );
+        condicoes.append( " AND dotacao.identificadorOrigemDotacao = " ).append( idOrigemDotacao );
+        // criarConsulta limits only FonteRecurso to the unit, so Dotacao is limited here.
+        condicoes.append( " AND dotacao.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
+
+        return listarFonteRecurso( ", Dotacao dotacao", condicoes.toString(), identificadorUnidadeGestora );
     }
 
     /**
@@ -411,9 +378,8 @@
         try {
 
             final StringBuffer sql = new StringBuffer();
-            sql.append( " SELECT {fonteRecurso.*}" );
-            sql.append( " FROM  FonteRecurso fonteRecurso " );
-            sql.append( new StringBuffer( " WHERE   fonteRecurso.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
+            // Only the conditions of this lookup go in here, each beginning with AND. The select
+            // and the unit filter come from criarConsulta.
             sql.append( new StringBuffer( " AND     fonteRecurso.identificadorIndicadorUso = " ).append( alteracaoOrcamentaria
                             .getIndicadorUso().getId() ).toString() );
             sql.append( new StringBuffer( " AND     fonteRecurso.identificadorGrupoFontesRecursos = " ).append( alteracaoOrcamentaria
@@ -431,8 +397,7 @@
                                 .getDetalhamentoDestinacaoRecurso().getId() ).toString() );
             }
 
-            final Query sqlQuery = super.getHibernateSession()
-                            .createSQLQuery( sql.toString(), "fonteRecurso", FonteRecurso.class );
+            final Query sqlQuery = criarConsulta( "", sql.toString(), identificadorUnidadeGestora );
             // With the row limit, a missing match yields null and several matches yield the first
             // row returned instead of an error.
             sqlQuery.setMaxResults( 1 );
